In the list of my own posted dynamics, whether a pull fetches older posts depends on how many rows are on screen right now. Delete one post out of a full first page and older posts become unreachable. Once everything is loaded, a long list still sends a request on every pull and never says there is nothing left. Deleting the only remaining post also leaves a blank screen.

Pulling should keep working after deletions while older posts may exist. Once a short page has arrived, a pull should send nothing and tell the user there are no more. Deleting the final post should show the existing empty state.

The decision to fetch another page sits in onRefresh, which asks whether dataList.size() is greater than 9. That count stands in for a different question, namely whether the server may still hold older items. The two always agree while nothing has been deleted and the list is a single page long. Deletions shrink the list, later pages grow it, and in both cases the count stops saying anything about what is left to fetch.

Take a first page of 10 items. A pull sees 10, which is more than 9, and sends a request. If the user deletes one item first, the list holds 9, the test fails, and the pull only closes the indicator after 1000 ms. Older items are then out of reach for the rest of this screen's life. With my change the full page sets mHasMore to true, deletion does not touch it, and the pull still asks for the page after mTalkLastId.

The opposite case is a list that has ended. With 10 items followed by a page of 3, the list holds 13, so today every further pull shows the loading dialog and sends another request that probably returns nothing. The page of 3 is already the answer, since pageSize is "10". Under the new lines 3 is below 10, mHasMore becomes false, and the next pull sends no request, shows a short toast and closes the indicator after the same delay.

So I record the fact when it is known, as each successful page arrives, by comparing the size of that page with pageSize. I considered keeping the count and lowering the threshold, or adding the number of deleted items back in, but both still guess from the list instead of reading the response. Parsing pageSize also keeps the comparison tied to the value that is actually requested, where the literal 9 would silently go stale if the page size changed.

Deletion has a second effect on paging. The cursor is only refreshed when a page arrives, so removing the bottom row leaves mTalkLastId pointing at a dynamic that no longer exists. Whether the server copes with that has to be checked there, but it is easy to avoid in most cases by taking the id of the row that is now last. When the list becomes completely empty there is no such row, and I keep the old cursor, as the present size guard does.

The empty-state layout is currently switched only for the first page. Deleting the single item of a one-item list removes the row and notifies the adapter, but mRlNoData stays hidden. I move the layout switch and the cursor update into one small method, called after each successful page and after each removal. It shows the layout only when the list is empty and no further page is expected; if all 10 items of a full page are deleted, saying there is no data would be premature, so the layout stays hidden and a pull can still fetch more. If that fetch comes back empty, the layout appears then.

Some boundaries matter. mHasMore starts false, so a pull before any successful result behaves as it does now, and the toast is held back while mAdapter is null because claiming the end of a list that never loaded would be wrong. A failed later page leaves the flag alone, so the user can pull again. A total that is an exact multiple of 10 still costs one request, which returns an empty page; the toast appears from the pull after that one. The comments describing the old threshold and the initial empty list need to follow the new rule.

A test should pin down that 10 items minus one deletion still sends a request, and that the cursor follows the bottom row when that row is deleted. It should also check that 10 plus 3 items sends nothing and shows the toast, that deleting a lone item reveals mRlNoData, and that a pull before the first result stays silent.

@@ -81,15 +81,21 @@
 	RelativeLayout mRlNoData;
 
 	/**
-	 * onRefresh tests for more than 9 items, so another page is requested only once at least one
-	 * full page of 10 has been loaded.
+	 * The number of items requested per page. A page that comes back with fewer items is taken as
+	 * the last one.
 	 */
 	private String pageSize = "10";// 每页数量
+
+	/**
+	 * True while the latest page was a full one, so older items may still exist. It does not
+	 * depend on how many items are left in dataList after deletions.
+	 */
+	private boolean mHasMore = false;
 	private String openComment = "1";
 	private ArrayList<ArrayList<Mood>> mList;
 
 	/**
-	 * Starts empty so that onRefresh and deleteMood can run before any response arrives. The first
+	 * Starts empty so that deleteMood can run before any response arrives. The first
 	 * page replaces it with the response's list, which the adapter then shares.
 	 */
 	private ArrayList<Mood> dataList = new ArrayList<Mood>();
@@ -186,11 +192,6 @@
 				// the adapter is still created over the empty list, so later pages only need to be
 				// appended.
 				if (mAdapter == null) {// 第一次
-					if (mGetMoodListBean.data.size() > 0) {
-						mRlNoData.setVisibility(View.GONE);
-					} else {
-						mRlNoData.setVisibility(View.VISIBLE);
-					}
 					dataList = mGetMoodListBean.data;
 					mAdapter = new MySendDynamicAdapter(this, dataList);
 					mySendDynamicLv.setAdapter(mAdapter);
@@ -200,10 +201,8 @@
 					dataList.addAll(mGetMoodListBean.data);
 					mAdapter.notifyDataSetChanged();
 				}
-				// The size guard keeps the old cursor when the list is empty.
-				if (dataList.size() > 0) {
-					mTalkLastId = dataList.get(dataList.size() - 1).dynamicId;
-				}
+				mHasMore = mGetMoodListBean.data.size() >= Integer.parseInt(pageSize);
+				updateListState();
 				mySendDynamicLv.onRefreshComplete();
 			} else {
 				mySendDynamicLv.onRefreshComplete();
@@ -231,18 +230,36 @@
 		ReaderApplication.removeActivity(this);
 	}
 
+	/**
+	 * Brings the paging cursor and the empty-state layout in line with dataList after a page has
+	 * loaded or an item has been deleted.
+	 */
+	private void updateListState() {
+		// The size guard keeps the old cursor when the list is empty.
+		if (dataList.size() > 0) {
+			mTalkLastId = dataList.get(dataList.size() - 1).dynamicId;
+			mRlNoData.setVisibility(View.GONE);
+		} else if (!mHasMore) {
+			mRlNoData.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// Example: with 10 items loaded, the next page is requested after mTalkLastId. With 7
-		// items, the list is shorter than one page, so no request is sent and the indicator just
-		// closes after 1000 ms.
-		if (dataList != null && dataList.size() > 9) {
+		// Example: after a page of 10 items, the next page is requested after mTalkLastId, even if
+		// some items have been deleted since. After a page of 7, no request is sent and the
+		// indicator closes after 1000 ms.
+		if (mHasMore) {
 			showLoadingDialog();
 			RequestSender
 					.send(RequestFactory.getMoodList(mReHttpHandler, "3",
 							mTalkLastId, pageSize, "", "", "", openComment,
 							dynamicType, "1"));
 		} else {
+			// Without an adapter nothing has loaded yet, so the end is not known.
+			if (mAdapter != null) {
+				ToastUtils.show(getApplicationContext(), "没有更多了");
+			}
 			mySendDynamicLv.postDelayed(new Runnable() {
 
 				@Override
@@ -274,6 +291,7 @@
 			for (int i = 0; i < dataList.size(); i++) {
 				if (dynamicId.equals(dataList.get(i).dynamicId)) {
 					dataList.remove(i);
+					updateListState();
 					mAdapter.notifyDataSetChanged();
 				}
 			}
